In the video picker, once one video is selected, tapping a different one does nothing: no checkmark changes and no message appears. The user has to find the first video again, tap it to clear it, and only then pick another, which is awkward in a long list and looks like a broken tap. Tapping another video that is short enough should move the selection to it directly, with the earlier checkmark cleared at once. Only one video may ever appear selected, including after scrolling. Tapping the selected video must still clear it, and an over-long video must still be refused without disturbing the current selection.

The dead tap comes from the shape of the condition in the click listener. The first branch handles a tap on the item whose position equals selectPosition, and the second runs only when selectPosition is -1. When another item is already selected, neither is true, so the handler falls through silently. The comment above it says as much: the first selection must be cleared before a new one can be chosen.

Take position 2 selected and a tap on position 5, whose duration is 12000. Today the duration check passes, 2 == 5 is false, 2 == -1 is false, and selectPosition stays 2 with both checkmarks as they were. What I want is that the same tap leaves selectPosition at 5, the checkmark on 5 drawn with btn_selected, and the checkmark on 2 drawn with btn_unselected.

Simply turning the second branch into a plain else is not enough. It would set selectPosition to 5 and draw the tapped checkmark, but the handler only has the clicked item's view in hand, so the checkmark on 2 would keep btn_selected until its item happened to be bound again. The screen would show two selected videos while only one is really chosen. The missing piece is a way to reach the view that currently shows the selection.

One way is to ask the adapter to rebind the old position. I prefer not to: the listener already works by redrawing a checkmark directly, without refreshing the list, and a rebind would also go through the thumbnail for the sake of one small icon. It would also depend on how the base adapter maps these positions to list positions, which I would have to check first. Keeping a reference to the selected checkmark stays within the way this class already works.

The reference needs care because item views are recycled. If position 2 is selected and scrolls away, its view may be bound to position 9, and position 2 may later come back in a different view. A reference set only on click would then point at the wrong checkmark. So binding has to maintain it too: whenever a checkmark is drawn as selected it becomes the remembered one, and whenever the remembered view is drawn as unselected it is forgotten. I put both rules in one drawing method, drawCheckmark, and send the bind path and the click path through it, so they cannot drift apart.

With that rule, the selected item being off screen takes no special handling. If its view has been rebound to another item, the reference is null and there is nothing to redraw. If its view is merely waiting for reuse, drawing it as unselected is harmless, and is in fact right should it return to the screen as it is. In either case selectPosition has changed, so a later bind of position 2 draws btn_unselected. Should position 2 be bound to a second view first, that view takes over the reference, and the older one is redrawn the next time it is bound.

The click logic then reduces to two outcomes. A tap on the selected position clears the selection, which redraws the remembered checkmark and puts selectPosition back to -1. Any other tap that passes the duration check first clears whatever is selected and then selects the tapped position. When nothing is selected, the clearing step finds no remembered view and just leaves -1 in place, so a first selection ends up as it does now.

The duration check stays outside all of this. With position 2 selected, a tap on a video of 45000 still goes to the else branch and shows the toast; selectPosition remains 2 and its checkmark is not touched, both before and after. A video of exactly 30000 is still accepted, because the comparison is less than or equal. Refusing the long video without dropping the earlier choice seems right, since the user has not managed to pick a replacement.

For the rest of the program, selectPosition remains a public int holding either -1 or a valid index. SelectVideoActivity compares it with -1 and uses it to index its video list, and both keep working; the only difference it can notice is that the value may now go from one position straight to another without passing through -1 between taps. The new reference and the helper methods are private. The comments describing the old rule, in the listener and at the top of the class, have to be brought into line.

Tests should pin down the move itself: select 2, tap 5, and expect selectPosition 5 with exactly one selected checkmark. They should also cover tapping 5 again to return to -1, and tapping a long video while 2 is selected. The recycling case matters most: select 2, bind its view to 9, bind another view to 2, then tap 5, and check that the new view for 2 is drawn unselected and the view for 9 never shows a selection.

@@ -2,8 +2,8 @@
  * Lists videos as thumbnails with a checkmark and allows at most one of them to be selected,
  * tracked in the public selectPosition (-1 for none). Binding writes each item's position onto its
  * checkmark and draws the checkmark from selectPosition. The shared item click listener reads that
- * tag back, changes the selection and redraws only the clicked checkmark, without refreshing the
- * list.
+ * tag back and clears the selection or moves it to the clicked item. It redraws only the clicked
+ * checkmark and the one selected before, without refreshing the list.
  */
 package com.zalrerix.hiparty.module.video.adapter;
 
@@ -29,6 +29,11 @@
      * Position of the selected video, or -1 when none is selected.
      */
     public int selectPosition = -1;
+    /**
+     * Checkmark currently drawn as selected, or null when no view shows the selection, for example
+     * because the selected item's view was recycled for another item.
+     */
+    private ImageView selectedCheckmark;
 
 
     public SelectVideoAdapter(Context context, List<Video> videoList) {
@@ -59,20 +64,35 @@
             // a toast stating the 30-second limit.
             if (videoList.get(position).getDuration() <= 30000) {
                 ImageView img = (ImageView) v.findViewById(R.id.checkmark);
-                // Tapping the selected item clears the selection. Tapping another item while one
-                // is already selected does nothing, so the first must be cleared before a new one
-                // can be chosen.
+                // Tapping the selected item clears the selection. Tapping another item moves the
+                // selection there, whether or not one is already selected.
                 if (selectPosition == position) {
-                    img.setImageResource(R.drawable.btn_unselected);
-                    selectPosition = -1;
-                } else if (selectPosition == -1) {
-                    img.setImageResource(R.drawable.btn_selected);
-                    selectPosition = position;
+                    clearSelection();
+                } else {
+                    moveSelection(img, position);
                 }
             } else
                 Toast.makeText(context, "只能传输30秒以内的短视频", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Leaves no video selected and redraws the checkmark that showed the selection, if any.
+     */
+    private void clearSelection() {
+        if (selectedCheckmark != null)
+            drawCheckmark(selectedCheckmark, false);
+        selectPosition = -1;
+    }
+
+    /**
+     * Selects the video at position, shown by the given checkmark, in place of any earlier one.
+     */
+    private void moveSelection(ImageView checkmark, int position) {
+        clearSelection();
+        selectPosition = position;
+        drawCheckmark(checkmark, true);
+    }
 
     @Override
     public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, int position) {
@@ -81,7 +101,7 @@
         checkmark.setTag(position);
         // Drawn from selectPosition on every bind, so a recycled view does not keep another item's
         // checkmark.
-        checkmark.setImageResource(selectPosition == position ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        drawCheckmark(checkmark, selectPosition == position);
         holder.itemView.setOnClickListener(listener);
         Bitmap bitmap = videoList.get(position).getImage();
         // With no thumbnail, the ImageView is left showing whatever it already had.
@@ -89,6 +109,20 @@
             imageView.setImageBitmap(videoList.get(position).getImage());
     }
 
+    /**
+     * Draws a checkmark and keeps selectedCheckmark in step with it. Every checkmark has to be
+     * drawn through here, so that the selected one can be found when the selection moves.
+     */
+    private void drawCheckmark(ImageView checkmark, boolean selected) {
+        checkmark.setImageResource(selected ? R.drawable.btn_selected : R.drawable.btn_unselected);
+        if (selected) {
+            selectedCheckmark = checkmark;
+        } else if (selectedCheckmark == checkmark) {
+            // deselected, or recycled for another item
+            selectedCheckmark = null;
+        }
+    }
+
     @Override
     public MyRecyclerView.MyViewHolder getViewHolder(View view) {
         return new MyRecyclerView.MyViewHolder(view);
